A contact keeps up to three phone numbers in separate fields (tel, officetel and hometel), and nothing on the class treats them as a set. Code that needs "the numbers of this contact" or "does this incoming number belong to this contact" must read each field, guard for null or empty values, and compare strings exactly. So "010-1234 5678" never matches "01012345678". For a calling client this lookup is central. The contact should offer its usable numbers in a fixed order, without duplicates, and answer whether a given number is one of them, ignoring spacing and punctuation.

The class is a flat holder. tel, officetel and hometel are three independent String fields that start empty. Their getters and setters pass values through untouched, and no member looks at them together. Every question about the contact's phone numbers therefore lands on the caller. The service that fills these objects already checks `getTel`, `getOfficetel` and `getHometel` for null one by one before copying them. That is the same three-way handling any lookup would have to repeat.

The real gap is matching. A number arriving from a call or a dial pad rarely has the same formatting as the one typed into the address book. Suppose tel is "010-1234 5678" and the number to look up is "01012345678". With only the present getters, the natural check is `equals` against each field, and it gives false for all three. The contact is missed even though it holds the number. Empty or whitespace-only fields also need skipping. A field set to null by a setter, which the current comments allow, would throw if a caller called `equals` on it.

I want two public operations and one private helper. The first returns the usable phone numbers as a list. The second says whether a given number belongs to the contact. The helper reduces a number to a comparable form. Both public methods rely on the same normalisation, so "same number" means the same thing in both.

The normalisation keeps ASCII digits and a "+" only when it comes before the first digit. Everything else is dropped: spaces, dashes, brackets, dots, letters. A null value or one with no digits normalises to an empty string, and both public methods treat that as "no number". I compare with `c >= '0' && c <= '9'` instead of `Character.isDigit`. The latter accepts digits from other scripts, and those would produce keys that never match what a dialler sends. A "+" after digits is ignored rather than kept, so a stray plus inside a number does not split otherwise equal values.

I deliberately avoid anything smarter, such as stripping country codes or trunk prefixes. "+8610..." and "010..." will not match. Deciding they are equal needs knowledge of the dialling plan, which this class does not have, and a wrong guess would attach calls to the wrong contact. Exact digit equality after removing separators is predictable and easy to explain. The comment on the matching method says a leading "+" must be present on both sides.

The list method walks tel, officetel and hometel in that order. This is the order the fields are declared in and the order a caller would most likely prefer. It skips values that normalise to empty, and it skips a number whose normalised form already appeared. With tel "010-1234 5678", officetel "01012345678" and hometel "", it returns a single element, "010-1234 5678". The office entry is the same number, and the home entry is empty. Each number goes into the list as stored, not normalised, because a UI showing the list should show what the user typed. The list is a fresh ArrayList on every call, so changing it cannot change the object. The comment says so. This needs imports of java.util.List and java.util.ArrayList, the file's first imports. I keep the explicit type arguments on `new ArrayList<String>()` since nothing in the file shows which language level it targets.

The matching method normalises its argument first and returns false at once when the result is empty. Without that guard, a contact with a blank tel would "match" an empty or punctuation-only query, since both normalise to "". After the guard it compares against the normalised form of each of the three fields. In the example above, `hasPhoneNumber("010 1234-5678")` gives true, `hasPhoneNumber("01012345679")` gives false, and `hasPhoneNumber(null)` and `hasPhoneNumber(" - ")` both give false. A contact whose hometel was set to null still works, because the helper maps null to "".

mobileId stays out of both operations. The name suggests a phone number, but nothing in the class or its uses says whether it holds a number or an identifier. Mixing it in could create false matches. displayAttrValue, email and the addresses are likewise untouched. The three byte flags stay as they are.

Nothing existing changes behaviour. The fields, their defaults, and every getter and setter keep their signatures and bodies. The service code that builds and copies contacts keeps compiling and behaving the same. The native stub that looks contacts up by account and contact id does not touch phone fields. The new methods use only the fields, so they work the same on an instance filled through setters or through direct field writes. The fields are public, which makes that second route real.

The header comment currently says every getter and setter stores and returns values unchanged with no validation. That stays true, but it should now mention that phone lookups ignore separators. I add a comment on the tel field saying the three number fields are read together. I also add a short note on `setTel` that the value is stored as typed and only compared in normalised form, so nobody expects the setter to clean input. The methods go in where the file's alphabetical ordering puts them: the list getter after `getOfficetel`, the matching method after `getUserpassword` and before the setters, and the private helper at the end of the class.

A test should pin down several things. It should check the order and deduplication of the list with a duplicate split across fields, and that the list returns the stored text rather than the digits. It should check that null and whitespace-only fields are skipped. For matching, it should cover separators on either side, a leading plus on one side only (no match), an empty or digit-free query (false even when a field is blank), and a null field next to a matching one. Another case should confirm that mutating the returned list leaves a second call's result unchanged. A final case should check that a fresh instance gives an empty list and matches nothing.

@@ -3,9 +3,13 @@
  * date, icon file, etag, a password and three byte fields. Every String except userpassword starts
  * empty and every byte starts 0, so an unfilled instance reads as blank rather than null. Each
  * field has a getter and setter that store and return values unchanged, with no validation.
+ * Phone lookups read tel, officetel and hometel together and ignore spacing and punctuation.
  */
 package com.talletia.ucs.tvcall.ocx.nab;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfflineContactInfo
 {
     /**
@@ -58,6 +62,10 @@
     
     public String displayAttrValue = "";
     
+    /**
+     * First of the three phone fields; tel, officetel and hometel are read in that order by
+     * getPhoneNumbers and hasPhoneNumber.
+     */
     public String tel = "";
     
     public String officetel = "";
@@ -152,6 +160,30 @@
     public String getOfficetel()
     {
         return officetel;
+    }
+    
+    /**
+     * Returns the contact's phone numbers in the order tel, officetel, hometel, leaving out fields
+     * that are null or hold no digits, and numbers that repeat an earlier one once separators are
+     * ignored. Values are returned as stored. The list is a new copy on every call; changing it
+     * does not touch this object.
+     */
+    public List<String> getPhoneNumbers()
+    {
+        List<String> numbers = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
+        String[] candidates = {tel, officetel, hometel};
+        for (String candidate : candidates)
+        {
+            String normalized = normalizePhoneNumber(candidate);
+            if (normalized.length() == 0 || seen.contains(normalized))
+            {
+                continue;
+            }
+            seen.add(normalized);
+            numbers.add(candidate);
+        }
+        return numbers;
     }
     
     public byte getRcsflag()
@@ -179,6 +211,23 @@
     }
     
     /**
+     * Tells whether number is one of tel, officetel or hometel. Spaces, dashes, brackets and other
+     * separators are ignored on both sides, so "010-1234 5678" matches "01012345678"; a leading "+"
+     * must be present on both sides. Returns false for null or a number without digits.
+     */
+    public boolean hasPhoneNumber(String number)
+    {
+        String wanted = normalizePhoneNumber(number);
+        if (wanted.length() == 0)
+        {
+            return false;
+        }
+        return wanted.equals(normalizePhoneNumber(tel))
+            || wanted.equals(normalizePhoneNumber(officetel))
+            || wanted.equals(normalizePhoneNumber(hometel));
+    }
+    
+    /**
      * Takes a byte, so an int value must be cast first; out-of-range ints wrap instead of failing,
      * for example (byte)130 stores -126.
      */
@@ -289,6 +338,10 @@
         this.spellName = spellName;
     }
     
+    /**
+     * Stores the number as typed; separators are kept here and only ignored when numbers are
+     * compared.
+     */
     public void setTel(String tel)
     {
         this.tel = tel;
@@ -299,4 +352,35 @@
         this.userpassword = userpassword;
     }
     
+    /**
+     * Keeps the digits of value and a "+" that comes before the first digit; everything else is
+     * dropped. Null and values without digits give an empty string.
+     */
+    private static String normalizePhoneNumber(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+            else if (c == '+' && digits.length() == 0)
+            {
+                plus = true;
+            }
+        }
+        if (digits.length() == 0)
+        {
+            return "";
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
+    
 }
